The panel settings screen has two ways out, and they behave differently. The hardware back key finishes the screen first and only then opens the full-screen ad, so the ad appears after the user has already returned to the previous screen. The header back button closes the screen without ever offering the ad. The native ad is also never released when the screen is destroyed. Leaving the screen should work the same way from either control: show the ad while the settings are still underneath, then close once it is dismissed. It should also never leave the user stuck if the ad fails to appear.

Today the hardware back key goes through onBackPressed, which starts with super.onBackPressed(). For a FragmentActivity with nothing on the fragment back stack, that finishes the activity. Only after that does the method check interstitialAd.isLoaded(), call show(), and run ActivityHelper.closeWithAnimation(this). So the ad is launched from an activity that is already finishing. The user sees the settings screen close with its transition, and the interstitial then opens over whatever lies beneath, which is MainActivity. MainActivity is the screen that starts this one.

The header back button goes a different way. Its ClickListener case for panel_setting_layout_back_container calls finish() and closeWithAnimation directly and never looks at the interstitial. The ad is created and loaded in onCreate and only ever shown from the back key. Someone who uses the on-screen arrow never sees it, and someone who uses the key sees it in the wrong place. That is the real awkwardness here. The screen has a single purpose on exit, and it implements that purpose twice with different results.

I want one private exit path that both controls call. When the interstitial has loaded, the path shows it while this activity stays alive underneath. The activity then finishes from the interstitial's onAdClosed callback, so the order becomes ad first, then the close transition back to MainActivity. When the ad has not loaded, the path finishes immediately with the transition, which matches what both controls effectively do today when no ad is ready.

For the callback I need a Google Mobile Ads AdListener on interstitialAd. The name collides with the Audience Network AdListener that the file already imports for the native ad. Rather than juggling imports, I write the anonymous class with its fully qualified name. That keeps the existing import and the native-ad code untouched. The listener only overrides onAdClosed, and it is set right after setAdUnitId and before loadAd, so nothing can fire before it is attached.

An alternative the code suggests is to keep super.onBackPressed() and just move the show() call ahead of it. That does not solve anything, because super still finishes the activity in the same call. The ad would still sit on top of a screen that is going away, and the close transition would still run before the user sees the ad. Another alternative is to finish in the click handler and show the ad from MainActivity. That would push this screen's exit concern into a different class, so I keep it here.

Dropping super.onBackPressed() has one cost. The default FragmentActivity handling pops the fragment back stack before finishing. The pager's pages are probably not added to the back stack, but I don't want to silently lose that behaviour. So onBackPressed first checks getSupportFragmentManager().getBackStackEntryCount(). When it is greater than zero, the method delegates to super and returns. Only an empty back stack leads into the shared exit path. I avoid calling popBackStackImmediate directly because it can throw once state has been saved, and the default handler already deals with that case.

The trickiest edge case is the gap between calling show() and the ad actually appearing. If the ad never opens for some reason, no onAdClosed arrives and the user would press back into a screen that only tries to show the ad again. I add a closing flag that the exit path sets on its first run. If the path is entered again while the flag is already set, it finishes directly instead of retrying the ad. A second back press therefore always gets the user out. While the ad is really on screen, the key goes to the ad's own activity, so this fallback only matters when the ad failed to appear.

That fallback creates the opposite risk. The screen may already have finished directly, and then a late onAdClosed asks it to finish again. The helper that finishes returns early when isFinishing() is already true. finish() and the close transition therefore run at most once, whichever of the two triggers comes first.

The native ad is part of the same lifecycle. loadNativeAd creates a NativeAd and registers the ad container for interaction, but nothing ever calls destroy on it. Once the exit path finishes the screen, the Audience Network ad would keep its registration and its listener. The listener refers back to this activity through findViewById. I add an onDestroy that destroys nativeAd when it exists and then calls super. This should also stop a slow load from calling onAdLoaded into a destroyed screen, though that depends on the SDK honouring destroy, which it probably does.

Take one example where the interstitial has loaded and the user presses the hardware back key. Under the present lines, super.onBackPressed() finishes the activity, show() opens the ad, and the transition runs. The ad ends up over MainActivity, and dismissing it shows MainActivity again. Under the new lines, the back stack count is zero, so closing becomes true and show() opens the ad over the settings. Dismissing it calls onAdClosed, which finishes the activity with the transition.

A second example is the header back button while the ad is still loading, so isLoaded() returns false. Today the button finishes with the transition. Under the new lines the exit path also finishes with the transition, so the result is unchanged. The difference appears only when the ad is ready. Then the header button now shows the ad first, exactly like the key.

The comments need updating along with the behaviour. The class header currently says back press shows the interstitial only if it has loaded. That stays true, but it now applies to both controls, and the closing happens after dismissal, so I rewrite that sentence. The interstitial field comment still holds in that the ad is loaded once and not reloaded. I extend it to explain why: the ad is only shown on the way out and its dismissal closes the screen. The ClickListener comment should say that the back button now leaves through the shared path.

MainActivity starts this screen with a plain startActivity and does not use a result, so closing later, after the ad, changes nothing for it. The settings test reaches the screen from MainActivity by clicking the settings container and gets a PanelSettingActivity instance back. Nothing about construction or onCreate's order of work changes, so that still holds. releaseAdapter, applyTypeface and the pager setup are not involved.

A test should pin down four things. With no loaded interstitial, both the back key and a click on panel_setting_layout_back_container finish the activity. With a loaded ad, neither control finishes the activity before onAdClosed fires, and firing onAdClosed finishes it exactly once. A second back request after a show that never opened finishes the screen rather than leaving it open. It would also be worth asserting that onAdClosed arriving after a direct close does not run the close transition twice.

@@ -2,8 +2,9 @@
  * Shows the panel settings as pages in a ViewPager backed by SettingPagerAdapter. Around the pager
  * it has the same promo row, native ad and back button as the gesture settings screen. onCreate
  * wires the views, starts loading a Google Mobile Ads interstitial and an Audience Network native
- * ad, then installs the adapter and opens page 0. Back press shows the interstitial only if it has
- * loaded, and releaseAdapter passes release on to the adapter when there is one.
+ * ad, then installs the adapter and opens page 0. The back key and the on-screen back button leave
+ * through one exit path: it shows the interstitial first when it has loaded and closes the screen
+ * once the ad is dismissed, and releaseAdapter passes release on to the adapter when there is one.
  */
 package com.torvodex.assitivetouchs.activity;
 
@@ -50,9 +51,15 @@
     private LinearLayout adView;
     /**
      * Google Mobile Ads interstitial, unlike the Audience Network one on the gesture screen; it is
-     * created and loaded once in onCreate and not reloaded after being shown.
+     * created and loaded once in onCreate and not reloaded, since it is only shown on the way out
+     * and its dismissal closes the screen.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set once the exit path has started, so a second back request while the interstitial is
+     * pending closes the screen directly instead of trying to show the ad again.
+     */
+    private boolean closing;
 
     /**
      * Same flow as the gesture screen: the view is built only when the ad loads, and the empty
@@ -147,15 +154,46 @@
     }
 
     /**
-     * Default back handling first; the ad is shown only if isLoaded reports ready, otherwise the
-     * screen just closes with the transition.
+     * Fragments on the back stack are popped by the default handling first; otherwise the key
+     * leaves through the same exit path as the on-screen back button.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        if (interstitialAd.isLoaded()) {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Shared exit path. When the interstitial has loaded it is shown while this screen stays
+     * underneath, and the screen closes from onAdClosed once the ad is dismissed. Without a
+     * loaded ad the screen closes right away. A second request while the ad is still pending
+     * closes the screen directly, so the user is never stuck if the ad does not appear.
+     */
+    private void closeScreen() {
+        if (closing) {
+            finishWithAnimation();
+            return;
+        }
+        closing = true;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
+        } else {
+            finishWithAnimation();
+        }
+    }
+
+    /**
+     * Finishes at most once, so a late onAdClosed after a direct close does not run the
+     * transition a second time.
+     */
+    private void finishWithAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
         ActivityHelper.closeWithAnimation(this);
     }
 
@@ -184,6 +222,15 @@
         interstitialAd = new InterstitialAd(this.getApplicationContext());
         interstitialAd.setAdUnitId(this.getApplicationContext().getString(R.string.interstitial_full_screen));
 
+        // Dismissing the interstitial is what closes the screen; the listener is set before loadAd
+        // so no callback is missed.
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                finishWithAnimation();
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
@@ -203,14 +250,25 @@
         applyTypeface();
 
     }
+
+    /**
+     * Releases the native ad so its registration and listener do not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        super.onDestroy();
+    }
     /**
      * Set at field initialization so it exists when onCreate attaches it.
      */
     View.OnClickListener clickListener = new ClickListener();
 
     /**
-     * Handles only the promo row and the back button; the pager's pages are not routed through
-     * here.
+     * Handles only the promo row and the back button; the back button leaves through the same
+     * exit path as the back key, and the pager's pages are not routed through here.
      */
     class ClickListener implements View.OnClickListener {
 
@@ -222,8 +280,7 @@
                     MainActivity.openHoloAppPage(PanelSettingActivity.this);
                     break;
                 case R.id.panel_setting_layout_back_container:
-                    finish();
-                    ActivityHelper.closeWithAnimation(PanelSettingActivity.this);
+                    closeScreen();
                     break;
             }
         }
